Showing the floating ball while one is already up goes wrong. The count falls back to the value of the last close, so play time towards the next reward banner is lost. The ball and its banner also stay tied to the first activity and window manager.

A repeated show should put a fresh ball on the activity just passed and continue the running count. A banner on display should stay if the activity and window manager are unchanged, and otherwise be removed from the old window. A plain show followed by a close must behave as today.

The weak point is what onShowView does when mFloatGameView is not null. It builds a ball only when the field is empty, and otherwise skips straight to show and then start(lastStopTime). That is right for a first show and for a show after a close. It is wrong when two shows arrive with no close between them, because then the ball that is already running is handed a starting point that belongs to an earlier stop.

The cause is where lastStopTime gets its value. It begins at 0, and the only place that refreshes it is onCloseView, from the return value of mFloatGameView.stop(). While a ball is running, the field therefore describes the past. Passing it to start on a live ball asks that ball to go back to the past, and whatever it has counted since then no longer moves the player towards the banner.

Take a first show in a fresh process. The ball starts from 0 and runs until its count is 120000. If a second show arrives now, the present code calls start(0), and the two minutes are gone, assuming the count is in milliseconds like the pooled ticks. With the new code the running ball is stopped first, stop returns 120000, that lands in lastStopTime, and the replacement ball gets start(120000). The player then needs three more minutes for a five-minute period instead of five.

A second case shows that this is not only about zero. Suppose an earlier close left lastStopTime at 60000, the next show resumed from there, and the ball has reached 200000 when another show comes in. Today that yields start(60000), which throws away 140000. Afterwards it yields start(200000). The plain sequence is untouched: a close at 45000 followed by a show gives start(45000) under both versions.

The same branch has a second symptom. The ball is constructed with the activity of the first show, and its listener captures that activity and that windowManager for onEnd. When a later show comes from a different activity, the existing ball is reused, so it still holds the old activity, and showRewardNotify is still called with the old pair. The banner then heads for a window the player has probably left.

Such a sequence is plausible because the delegate is long-lived. GamePluginManager registers one GameFloatBallDelegate through MetaCore.addComponentDelegate, so that instance probably serves every activity in the process. When one activity opens another, the platform resumes the new one before it stops the old one, so a show for the second screen can easily precede the close for the first. How the host orders its callbacks still has to be checked, but the delegate should not depend on it.

My approach is to treat a repeated show as the end of the old ball and the beginning of a new one. onShowView first releases any ball that is up, which stops it and records its count, and then always builds a new one for the activity it was given. The null check around construction loses its purpose, since the field is always empty by that point, so the listener block moves out one level with its callbacks as they were.

The tempting smaller fix is to keep the ball when the activity is the same and merely refresh lastStopTime with stop before start. That relies on a stopped GameFloatBall being able to run again, and nothing here establishes that, because onCloseView always discards the ball after stopping it. Stop, close and rebuild is the route every close followed by a show already takes, so I prefer one path for both cases. The price is that a repeated show on the same activity replaces the ball view, and if the ball remembers a dragged position, that is probably reset.

Another option is to skip start when a ball is already up. That would protect the count, but it leaves the ball and its listener bound to the first activity, so it cures only half of the problem. It would also fail to restart a ball that has gone idle at the end of a period, if that is how the ball behaves.

Releasing the old ball needs the window manager it was added through, which is not necessarily the one passed to the new show. So I keep the current activity and window manager in two fields, set on every show and emptied on close. Holding the activity adds no longer lifetime than today in practice, because the ball and its listener already refer to it while they are up. On a very first show both fields are null, but so are the ball and the banner, so the release helpers do nothing and the null window manager is never used.

The banner needs its own rule. If the activity or the window manager differs, the banner belongs to the old window and has to go, and the next onEnd can then set one up for the new activity. If both are the same, a player may be looking at the reward at that very moment, and a repeated show is no reason to take it away. That is why the ball and the banner get separate release helpers instead of one that clears everything.

onCloseView becomes a call to the same two helpers with the window manager it receives, in the same order as before: the ball is stopped, its count is stored, it is closed, and then the banner is closed. I deliberately leave one thing alone. onCloseView does not look at which activity is closing, so a late close from the previous screen still takes down the ball that is up. The count survives that, since it is stored on the way out, and rejecting such closes could break a host that passes some other activity on purpose.

The comments have to follow. The header describes only closing as the moment the count is kept, the note on lastStopTime should say that a replacement stops the ball too, and the remark about lazy creation no longer holds. The analytics event before start is still sent once for every show, so a repeated show is counted exactly as it is now.

A test should use stand-ins for the ball and the banner and pin down four things. Two shows in a row, with the first ball stopped at 120000, must start the second from 120000 and close the first through the first window manager. A change of activity must make onEnd use the new pair and must remove a visible banner. A repeated show with the same pair must leave that banner up. Finally, show, close at 45000 and show again must still resume from 45000, and closing twice must not touch a ball a second time.

@@ -3,7 +3,8 @@
  * count from the last stop, and shows a reward banner whenever a five-minute period ends. Tick
  * increments are pooled in memory and written in 5000 ms batches to three per-package ConfigData
  * counters. Closing stops the ball, keeps its elapsed time for the next show and removes both
- * overlays.
+ * overlays. Showing again while a ball is still up replaces that ball and carries its running
+ * count over to the new one.
  */
 package exp.xyx.atem.game.plugin.ball;
 
@@ -28,12 +29,20 @@
     private GameFloatBallReward mGameFloatBallReward;
 
     /**
+     * Where the overlays are attached now; both are null while no ball is up. A show that finds a
+     * ball still up needs them to take the old overlays off the window they were added to.
+     */
+    private Activity mShownActivity;
+    private WindowManager mShownWindowManager;
+
+    /**
      * Unsaved milliseconds; this is not cleared on close, so a remainder under 5000 carries into
      * the next session.
      */
     private long allTime;
     /**
-     * Elapsed count returned by the last stop, used as the starting point of the next show.
+     * Elapsed count returned by the last stop, used as the starting point of the next show. A ball
+     * is stopped by a close and also by a show that replaces it.
      */
     private long lastStopTime = 0;
     private String gamePackageName;
@@ -48,38 +57,46 @@
     @Override
     public void onShowView(final Activity activity, final WindowManager windowManager, String openFrom) {
 
-        // Created lazily; onCloseView sets it back to null, so each show after a close builds a
-        // new ball.
-        if (mFloatGameView == null) {
-            mFloatGameView = new GameFloatBall(activity);
-            mFloatGameView.setOnListener(new GameFloatBall.OnListener() {
-                @Override
-                public void onEnd() {
-                    showRewardNotify(activity, windowManager);
-                }
+        // A show can arrive while a ball is still up. That ball is released first, so its count is
+        // kept instead of falling back to an earlier stop, and the ball built below always belongs
+        // to the activity of this call.
+        releaseFloatBall(mShownWindowManager);
+        if (activity != mShownActivity || windowManager != mShownWindowManager) {
+            // The banner is bound to the old window too; on an unchanged window it may stay up.
+            releaseReward(mShownWindowManager);
+        }
+        mShownActivity = activity;
+        mShownWindowManager = windowManager;
 
-                @Override
-                public void onTime(long time) {
-                    appendGameTime(time);
-                }
+        mFloatGameView = new GameFloatBall(activity);
+        mFloatGameView.setOnListener(new GameFloatBall.OnListener() {
+            @Override
+            public void onEnd() {
+                showRewardNotify(activity, windowManager);
+            }
 
-                @Override
-                public void onClick() {
+            @Override
+            public void onTime(long time) {
+                appendGameTime(time);
+            }
 
-                }
+            @Override
+            public void onClick() {
 
-                @Override
-                public void onRestart() {
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onRestart() {
+
+            }
+        });
 
         mFloatGameView.show(windowManager);
         Map<String, Object> analytics = new HashMap<>();
         analytics.put("PackageName", gamePackageName);
         AnalyticsDelegate.get().sendAnalytics("event_game_show_float_ball", analytics);
 
+        // Continues from the ball that ran last, whether it was closed or just replaced above.
         mFloatGameView.start(lastStopTime);
     }
 
@@ -99,6 +116,22 @@
         Map<String, Object> analytics = new HashMap<>();
         analytics.put("PackageName", gamePackageName);
         AnalyticsDelegate.get().sendAnalytics("event_game_show_float_ball_reward", analytics);
+    }
+
+    private void releaseFloatBall(WindowManager windowManager) {
+        if (mFloatGameView != null) {
+            // Saved before closing so the next ball resumes the count rather than restarting it.
+            lastStopTime = mFloatGameView.stop();
+            mFloatGameView.close(windowManager);
+            mFloatGameView = null;
+        }
+    }
+
+    private void releaseReward(WindowManager windowManager) {
+        if (mGameFloatBallReward != null) {
+            mGameFloatBallReward.close(windowManager);
+            mGameFloatBallReward = null;
+        }
     }
 
     private void appendGameTime(long time) {
@@ -123,17 +156,9 @@
 
     @Override
     public void onCloseView(Activity activity, WindowManager windowManager, String closeFrom) {
-        if (mFloatGameView != null) {
-            // Saved before closing so the next onShowView resumes the count rather than restarting
-            // it.
-            lastStopTime = mFloatGameView.stop();
-            mFloatGameView.close(windowManager);
-            mFloatGameView = null;
-        }
-
-        if (mGameFloatBallReward != null) {
-            mGameFloatBallReward.close(windowManager);
-            mGameFloatBallReward = null;
-        }
+        releaseFloatBall(windowManager);
+        releaseReward(windowManager);
+        mShownActivity = null;
+        mShownWindowManager = null;
     }
 }
